The certification bean holds a member's identity card number only as an opaque string. Any screen that wants the birth date or gender, or wants to know whether the number is well formed at all, has to pick the digits apart itself. Let the bean answer those three questions for both the current 18-character number and the older 15-digit one. A missing, masked, mistyped or impossible number must give a clear "unknown" and never an exception. The stored number, the existing getters and setters, and what travels in the Parcel must stay as they are.

The bean treats certNo as plain text. setCertNo assigns whatever it is given, getCertNo hands the field back, and writeToParcel writes the same string. The field's comment says it is an identity card number, yet nothing here uses the fact that such a number has a fixed internal layout. The need is a gap in what the bean can tell its users; the values it already carries are handled correctly.

The layout is public and stable. The 18-character form has six digits of region, eight digits of birth date, three digits of sequence and one check character. The older form has 15 digits: the same region, a birth date with a two-digit year, the sequence, and no check character. In both, the parity of the last sequence digit gives the gender, odd for male and even for female. Everything the task asks for can therefore be worked out from the string already in hand.

A concrete value helps. Take 11010519491231002X, a number that merely satisfies the format. Today getCertNo returns those 18 characters and that is the end of it. With the new lines, parseBirthDate gives 1949-12-31 and parseGender gives GENDER_FEMALE, because the seventeenth character is 2. The weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so hasValidCertNo is true.

The 15-digit equivalent is 110105491231002. A caller that assumes the longer layout and slices eight characters from index 6 gets 49123100, which is no date. That is the sort of mistake I want to make impossible by keeping the knowledge next to the field. I expand the short form by inserting 19 after the region, which yields the same seventeen-digit body as the long form, and so the same date and gender. The 15-digit form belongs to people born in the 1900s in practice, so the fixed century is a fair reading.

That shared body is the centre of the design. One private method, readCertNoBody, returns the seventeen digits or null, and all three public methods start from it. I prefer this to letting each method examine the raw string, because then the validity answer and the derived values could disagree. A caller who sees hasValidCertNo return true can rely on getting a date and a known gender.

The obvious alternative is to add birth date and gender as fields, filled in when setCertNo is called. I reject it for two reasons. A bean that comes back from the service is probably populated by writing fields directly, without going through the setter, so the derived fields would stay empty in the most common case. They would also raise the question of whether to parcel them, and that would alter a layout in which reader and writer have to agree field by field.

Another option is to have setCertNo refuse or clean up bad input. That would change what existing callers get back from getCertNo, and the service may legitimately return something that is not a full number, for instance one with its middle hidden by asterisks. The bean should carry that faithfully. So the setter keeps its single assignment, its new comment says that nothing is checked there, and judgement happens only when somebody asks.

Naming deserves a moment. I call the new methods hasValidCertNo, parseBirthDate and parseGender and avoid the get and is prefixes. Some JSON libraries turn every such getter into a property, and I do not want a derived birth date to start appearing in a request body. I have not confirmed which converter the program uses, and with these names the answer does not matter. The parse prefix also tells the reader that work is done on each call.

For the return types, the birth date is a string in yyyy-MM-dd form. A Date would bring a time of day and a time zone into something that has neither, and a screen in another zone could show the day before. Gender is an int with three named constants, so an unusable number has its own value and cannot be mistaken for either answer. The date uses null for the same purpose.

The shape check uses explicit [0-9] ranges in place of \d. On Android the regular expression engine lets \d match digits from other scripts, and subtracting '0' from one of those would give nonsense. The long pattern also requires the year to start with 19 or 20, which throws out values that could not belong to a living member. The final character may be x in either case; I upper-case it only for the comparison, so the stored text is never rewritten. Surrounding blanks are trimmed in the same local way.

A number can have the right shape and still carry an impossible date. 110105490231002 has fifteen digits but claims 31 February 1949. The 15-digit form has no check character to catch that, so the date check is its only real defence. I test the month against 1 to 12 first and then compare the day with the actual length of that month, which covers leap years too. February 1949 has 28 days, so this number is treated as unusable by all three methods.

I considered a strict SimpleDateFormat for that step and decided against it. Strict parsing builds midnight in the default time zone, and in zones where daylight saving once began at midnight that instant does not exist, so a perfectly good birthday could be rejected. Asking GregorianCalendar for the length of a month, starting from its first day, avoids the trap and needs no exception handling. It costs two imports from java.util.

Existing users are unaffected. The bank card screen reads the auth status and true name, and the delivery fragment reads the auth status; none of that passes through the new code. The Parcel still receives the certNo string in its present position between authStatus and msg, so the receiving side can derive the same answers from it. I put a comment at that write so nobody later adds the derived values there, and the header comment gets a sentence for the same reason.

Tests should pin the agreement between the two forms: both sample numbers give 1949-12-31 and female, and a lower-case x behaves like X. Changing the last character to 1 must give false, null and GENDER_UNKNOWN, because the expected character is X. The same three answers should hold for null, an empty string, a value with asterisks and the February example. An odd sequence digit should give male, 29 February should pass in 2000 and fail in 1900, and getCertNo must return exactly what was set in every one of these cases. A Parcel round trip should then give the same derived answers on the copy.

@@ -2,23 +2,39 @@
  * Holds a member's certification result (an auth status string, an id number, a message, a numeric
  * status and a true name) and carries it across Android Parcels. writeToParcel and the protected
  * Parcel constructor handle the five fields in the same order, with CREATOR calling the
- * constructor.
+ * constructor. Birth date and gender can be read out of the id number on request; they are worked
+ * out on each call and are neither stored nor parcelled.
  */
 package com.online.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 会员认证
  */
 public class BUserAuthStatusBean implements Parcelable {
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    // Old form: region (6), yyMMdd (6), sequence (3).
+    private static final String CERT_NO_15 = "[0-9]{15}";
+    // Current form: region (6), yyyyMMdd (8), sequence (3), check character (1).
+    private static final String CERT_NO_18 = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the weighted digit sum modulo 11.
+    private static final String CHECK_CHARS = "10X98765432";
+
     /**
      * 认证状态
      */
     private String  authStatus;
     /**
-     * 身份证号码
+     * 身份证号码（原始值，15 位或 18 位，不保证有效）
      */
     private String  certNo;
     /**
@@ -42,6 +58,40 @@
         return certNo;
     }
 
+    /**
+     * 身份证号码是否有效
+     */
+    public boolean hasValidCertNo() {
+        return readCertNoBody() != null;
+    }
+
+    /**
+     * 身份证号码中的出生日期
+     *
+     * @return the date as yyyy-MM-dd, or null if the number is missing or not valid
+     */
+    public String parseBirthDate() {
+        String body = readCertNoBody();
+        if (body == null) {
+            return null;
+        }
+        return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+    }
+
+    /**
+     * 身份证号码中的性别
+     *
+     * @return GENDER_MALE or GENDER_FEMALE, or GENDER_UNKNOWN if the number is missing or not valid
+     */
+    public int parseGender() {
+        String body = readCertNoBody();
+        if (body == null) {
+            return GENDER_UNKNOWN;
+        }
+        // The last sequence digit is odd for men and even for women.
+        return (body.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,6 +108,9 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Keeps the number exactly as given; use hasValidCertNo to find out whether it is usable.
+     */
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
@@ -72,6 +125,44 @@
 
     public void setTrueName(String trueName) {
         this.trueName = trueName;
+    }
+
+    /**
+     * Returns the first 17 digits of the number in its 18-character form, or null if the number is
+     * missing, malformed, fails its check character or holds an impossible date.
+     */
+    private String readCertNoBody() {
+        String number = certNo == null ? "" : certNo.trim();
+        String body;
+        if (number.matches(CERT_NO_15)) {
+            // The old form leaves out the century, which is always 19.
+            body = number.substring(0, 6) + "19" + number.substring(6);
+        } else if (number.matches(CERT_NO_18)
+                && Character.toUpperCase(number.charAt(17)) == checkCharOf(number)) {
+            body = number.substring(0, 17);
+        } else {
+            return null;
+        }
+        return hasRealDate(body) ? body : null;
+    }
+
+    private static char checkCharOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean hasRealDate(String body) {
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -82,6 +173,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.authStatus);
+        // Only the raw number travels; the receiver derives birth date and gender from it again.
         dest.writeString(this.certNo);
         dest.writeString(this.msg);
         // status is a nullable Integer, so a flag byte goes first. A status of 2 is written as 1
